When a log entry comes with an exception, its text is turned into bytes in the platform default charset and then decoded back into a string before it reaches the trace. That detour is needless, and it replaces any character the charset cannot represent with a question mark. Build the combined message and stack trace purely as text, keeping the layout as it is.

createString flattens a message and a Throwable into one string. It opens a ByteArrayOutputStream, wraps it in a PrintStream, prints the message and the stack trace, and returns bo.toString(). Both ends of that chain use the platform default charset: the PrintStream encodes with it, and the buffer decodes with it. The input is characters and the result is a String, so the bytes in the middle serve no purpose. They only add a conversion that the reader has to reason about, and the Javadoc has to spend a clause on the charset for the same reason.

The detour is not quite harmless either. If the default charset is US-ASCII and the message is "Grüße", the PrintStream cannot encode the two non-ASCII letters, so the first line of the result comes back as "Gr??e". An exception whose own message holds such letters suffers the same way inside the stack trace. With a character buffer the first line is "Grüße" whatever the server's default is. For a message like "connect failed" both forms give the same text: that line, a line separator, then the trace.

The natural replacement is a StringWriter with a PrintWriter on top, because Throwable offers printStackTrace for a PrintWriter just as it does for a PrintStream. I could instead name UTF-8 explicitly on both sides of the byte buffer, but that keeps the pointless round trip, and the String-named charset variants bring a checked UnsupportedEncodingException to handle. Assembling the text by hand from getStackTrace would mean reproducing the cause handling that printStackTrace already does. Swapping the two stream classes for their writer counterparts keeps the shape of the method and needs only the two java.io imports changed.

A few details deserve care. A PrintWriter built directly on a StringWriter does not hold characters back, so reading the StringWriter afterwards needs no flush. The message parameter is still typed Object, so println(Object) is chosen and a null message still prints as "null". A null Throwable still fails on the printStackTrace call, as it does today. One subtle difference is that an exception class overriding only the PrintStream form of printStackTrace would now go through the PrintWriter form; such classes normally override both, so I accept that. The Javadoc has to drop its remark about the platform default charset, since it would become false.

The method is private and static and keeps its signature, so nothing outside has to follow. The HTTP client wrapper casts its wire log to ApacheHTTPLogger and calls setSeverity(100), which this does not touch. A test should run with a narrow default charset, log "Grüße" together with an exception whose message also has non-ASCII letters, and check that both survive in the traced text. A second case should pass a null message with an exception and expect "null" on the first line, followed by the stack trace.

@@ -9,8 +9,8 @@
 
 import com.sap.tc.logging.Location;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.commons.logging.Log;
 
@@ -145,16 +145,17 @@
   
   /**
    * Prints the message on its own line, then the throwable's stack trace, into an in-memory
-   * buffer, and returns the buffer as text in the platform default charset. The message goes
-   * through println(Object), so a null message shows as "null".
+   * character buffer, and returns the buffer's text. Nothing is encoded to bytes on the way, so
+   * the text does not depend on the platform default charset. The message goes through
+   * println(Object), so a null message shows as "null".
    */
   private static String createString(Object message, Throwable t)
   {
-    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-    PrintStream po = new PrintStream(bo);
-    po.println(message);
-    t.printStackTrace(po);
-    return bo.toString();
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    pw.println(message);
+    t.printStackTrace(pw);
+    return sw.toString();
   }
   
   /**
